On the first password-recovery screen, each tap on the change link starts a new request for an image verification code. Nothing limits how quickly taps can be repeated, so a few fast taps start several requests that the server has to answer. The image itself does nothing when tapped, although users usually tap the picture when they cannot read it. The code already typed also stays in the box after a new image arrives, and it no longer matches. Tapping the image should fetch a new code too. Refreshes should be limited to one per short cooldown, with the remaining wait shown. A new image should clear the old typed code.

Today getCode is the only way to get a new verification image. It runs once from onCreate and again from onClick whenever the view with id tv_change_code is tapped. If the network is up, it queues a new FindPwdFirstRunnable built with only mHandler on the thread pool. The bitmap returns later through doResultForGetCode, which replaces the image if it is not null. No state records that a request was just made, so every tap queues another runnable. Three taps within a second queue three requests, and the image flickers as each bitmap arrives. Of iv_code and its neighbour, the link, only the link has a click listener. iv_code has none, so tapping the picture does nothing.

The typed code is also left alone. After a user types four characters and then asks for a new image, et_code still holds those characters. doNext sees non-empty text in the box, so it goes on to validate the ID and submit a code that belongs to the old image. The server will probably reject it, and the user learns about the mismatch only after the loading dialog.

I want a cooldown measured in whole seconds and shown on the link itself. The link is where the user looks for a refresh. Turning it into a label with a countdown in brackets tells the user why it does not respond, and they do not have to guess. I store the cooldown length as CODE_REFRESH_INTERVAL = 5 and count down a field, mCodeCountdown. Each second a Runnable posted with tv_change_code.postDelayed lowers the count by one and redraws the link. Posting on the view avoids a second Handler. The field name mHandler is already taken by the FindPwdFirstHandler that the runnables report to, so reusing the view's queue keeps the two apart. It also means the ticks run on the main thread, where changing the link's text is allowed.

A timestamp compared against System.currentTimeMillis in getCode would also work for the throttle by itself. It could not show the remaining seconds on the link without a ticking task anyway, so a simple counter is the smaller design. Disabling the link while the count is above zero stops its clicks before they reach onClick. The image cannot be disabled the same way without looking broken, so getCode also checks mCodeCountdown itself and returns early with a toast that gives the seconds left. The link's label comes from the layout, so I read it once in initView into mChangeCodeText. The countdown shows that label plus "(n)", and when the count reaches zero the label goes back exactly as it was.

Making the image tappable only needs iv_code.setOnClickListener(this) and a second case label, R.id.iv_check_code, that falls through to the existing getCode call in onClick. The submit case stays as it is.

Inside getCode, the order matters. The cooldown check comes first, so a tap during the cooldown neither clears the box nor touches the network. Next comes the existing network check. Only when a request is really queued do I clear et_code and start the countdown. I clear it through et_code.getText().clear(), which empties the Editable in place. When the network is down, the existing "网络未连接" toast still shows, no countdown starts, and the typed text is kept, because no new image is coming. The user can try again at once after reconnecting.

Here are example values. Today, opening the screen and tapping the link twice within two seconds queues three requests in total, and a code typed in between stays in the box. With the new lines, onCreate queues one request, and the link turns disabled as its label followed by "(5)". One second later it reads "(4)". A tap on the image about two seconds in finds mCodeCountdown at 3, shows "3秒后可再次获取验证码" and queues nothing. After five ticks the count is 0. The link is enabled again with its plain label, and the next tap on either view queues one request, clears et_code, and starts over at 5.

Starting the countdown from onCreate is on purpose. The first image has only just been requested, and an immediate refresh would only race it. One edge case is a failed fetch that returns a null bitmap. doResultForGetCode then keeps the old image, and the user waits out the rest of the five seconds before retrying. That is a short wait, and it is the same rule that stops repeated taps on a slow network. I do not end the cooldown early when the bitmap arrives, because the handler's call to doResultForGetCode is the only success signal, and resetting there would let a quick server answer bypass the limit.

updateChangeCodeView always calls removeCallbacks on the task before it may post it again. That way a restart can never leave two chains of ticks running. In onDestroy I remove any pending tick before calling super. This keeps a posted Runnable from holding the destroyed activity and from touching its views after the screen has closed, which happens when FindPwdTwoActivity finishes this activity through the app manager. After a rotation the activity is created again, the counter starts at zero, and onCreate fetches a fresh image and starts a fresh cooldown, which is the expected result.

Callers of the public methods are unaffected. The handler still calls doResultForGetCode, dismissLoading and onGetPhoneSuccess with the same arguments. The request itself is built exactly as before. Only how often getCode may send it changes, so nothing about the server protocol moves. The class header comment says the code is fetched when the change link is tapped. I widen it to mention the image, the cooldown and the clearing, so that it stays true.

A test should check these things. Two clicks on tv_change_code or iv_check_code within the interval queue exactly one FindPwdFirstRunnable. The second click shows the remaining-seconds toast. et_code is empty after a successful refresh and unchanged when the network is missing. After the clock runs through five ticks, the link is enabled and shows its original label. Robolectric's main looper can step the postDelayed ticks deterministically.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of password recovery. It fetches an image verification code when the screen
- * opens or when the change link is tapped. It then checks the entered ID card number and code and
+ * opens or when the change link or the code image is tapped, at most once per cooldown, and clears
+ * the typed code each time a new image is requested. It then checks the entered ID card number and code and
  * submits them on a pooled background thread. Both requests use FindPwdFirstRunnable with the same
  * FindPwdFirstHandler, and results return through the public doResultForGetCode, onGetPhoneSuccess
  * and dismissLoading, which this class never calls itself. A non-empty phone opens
@@ -40,6 +41,18 @@
     private Token mToken=new Token();
     private FindPwdFirstHandler mHandler;
 
+    // Seconds that must pass before another image code may be requested.
+    private static final int CODE_REFRESH_INTERVAL = 5;
+    private int mCodeCountdown = 0;
+    private CharSequence mChangeCodeText;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCodeCountdown--;
+            updateChangeCodeView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +76,48 @@
 
         btn_next.setOnClickListener(this);
         tv_change_code.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
+        // Keep the label from the layout so it can be restored when the countdown ends.
+        mChangeCodeText = tv_change_code.getText();
     }
 
     private void getCode(){
+        // The link is disabled during the cooldown, but the image is not, so the check is repeated
+        // here to keep rapid taps from queueing a burst of requests.
+        if(mCodeCountdown>0){
+            ToastUtil.INSTANCE.showTextToast(mCodeCountdown+"秒后可再次获取验证码");
+            return;
+        }
         if(NetWorkUtil.isNetworkAvailable(this)){
+            // The typed code belongs to the old image, so it is cleared when a new one is requested.
+            et_code.getText().clear();
             // The handler-only constructor requests a new image code, while doNext uses the
             // three-argument form carrying the ID number and typed code.
             ThreadPoolUtil.execute(new FindPwdFirstRunnable(mHandler));
+            startCodeCountdown();
         }else {
             ToastUtil.INSTANCE.showTextToast("网络未连接");
+        }
+    }
+
+    private void startCodeCountdown(){
+        mCodeCountdown = CODE_REFRESH_INTERVAL;
+        updateChangeCodeView();
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled link and schedules the next tick, or restores the
+     * original label and enables the link once the countdown has reached zero.
+     */
+    private void updateChangeCodeView(){
+        tv_change_code.removeCallbacks(mCountdownTask);
+        if(mCodeCountdown>0){
+            tv_change_code.setEnabled(false);
+            tv_change_code.setText(mChangeCodeText+"("+mCodeCountdown+")");
+            tv_change_code.postDelayed(mCountdownTask,1000);
+        }else{
+            tv_change_code.setEnabled(true);
+            tv_change_code.setText(mChangeCodeText);
         }
     }
     /**
@@ -136,6 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_change_code:
+            case R.id.iv_check_code:
                 getCode();
                 break;
             case R.id.btn_submit:
@@ -166,4 +213,11 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the views after the screen has closed.
+        tv_change_code.removeCallbacks(mCountdownTask);
+        super.onDestroy();
+    }
 }
